A profile's list of linked third-party accounts only partly survives being saved and loaded again. The account store keeps two yes/no flags for the two known account types, so any other name the server reports vanishes after a restart. A profile read from the store then disagrees with one just fetched from the server. Callers also have no way to read the list or ask whether a given account is linked. The full list should come back from the store, and existing stored profiles should keep loading exactly as they do now.

Today the binding list takes a lossy round trip. fromJson copies every entry of "third_party_list" into thirdPartyBindings. saveToLocal reduces that list to two booleans, "isTaoBaoBind" and "isAliPayBind", depending on whether the list contains "taobao" or "alipay". loadFromLocal rebuilds the list from those flags alone, adding "taobao" and then "alipay" when set. The field's own comment admits that any other name does not survive a save and reload. Beyond that, the only way anything outside the class sees the list is the text of toString.

The cause is simply that the store holds no form of the list itself. The fix is to store the whole list next to the flags and read it back on load. The file already uses org.json, and JSONArray is imported, so a JSON array string under one new key is the natural form. The store API used here takes strings, ints and booleans, and a JSON array string fits putString2 and getString without any new store method.

I keep writing both flags exactly as now. Existing keys are a stored format that other readers, or an older build of the app, may depend on. Dropping them or changing their meaning is not an option. The new key only adds information.

That leaves two sources of truth on load, and I have to decide how they combine. One option is to trust the array whenever it is present and ignore the flags. That breaks in one plausible situation: a build that only knows the flags saves after a build that wrote the array. The array is then stale, and the flags hold the newer state for the two names they cover. So the array sets the base list and its order, and the flags have the last word on "taobao" and "alipay". A set flag whose name is missing from the array appends it. A clear flag removes it. Both flags are written on every save, so on their two names they are never older than the array.

This also covers a profile saved before the array existed. The new key is missing, so getString returns whatever the store gives for a missing key, which is probably null or an empty string. The parse returns an empty list, and the two flags append "taobao" and then "alipay" if set. That is the same order and content as today. Both flags false with no array still gives an empty list, not null, as the current comment promises. If the stored text is not a valid JSON array, the JSONArray constructor throws JSONException. I catch it in the file's usual way with printStackTrace and fall back to the flags alone, so a bad value never fails the load.

While parsing I take only entries that are non-empty strings, and I keep a name seen twice only once, at its first position. I use opt and an instanceof check rather than optString, because optString would turn a JSON null or a number into text and let it through as a name. Deduplicating matters for the flag step: removing a cleared name with List.remove takes out one occurrence, and after deduplication one is all there can be.

On save, the array is always written, even for a null or empty list, which gives "[]". This departs on purpose from the method's rule of skipping empty strings so a stored value survives. If the binding array were skipped when empty, unlinking the last account would leave the old array in the store. The next load would then bring the accounts back, apart from the two names the flags correct. The saveToLocal comment has to say this exception, and the comment above the flag writes has to stop claiming other names are not kept. When encoding, I skip null or empty names so the stored array holds only real names. fromJson uses getString on the server array, so an empty string from the server is possible in memory. The in-memory list from fromJson stays as it is today; only its stored form drops blanks.

A worked example: the server reports a third_party_list of "taobao" and "partner". Today saveToLocal writes isTaoBaoBind true and isAliPayBind false, and loadFromLocal returns a list of just "taobao". With the change, the store also holds ["taobao","partner"] under the new key. Parsing gives "taobao", "partner"; the true taobao flag leaves the list alone and the false alipay flag removes nothing. The loaded list is "taobao", "partner", matching what fromJson produced.

A second example covers the stale case: the array holds "alipay", "partner", but isAliPayBind is false and isTaoBaoBind is true. The parse gives "alipay", "partner". The taobao flag appends "taobao" and the clear alipay flag removes "alipay", so the result is "partner", "taobao". Under the current code the same store would load as just "taobao".

For callers, the list has to be readable to be useful. I add a getter that returns a copy, never null, so callers cannot change the profile's list by accident. I also add a check that says whether a given name is linked, returning false for a null or empty name or a profile with no list. Neither touches existing methods. getUid, getNickname, fromJson, loadFromLocal and saveToLocal keep their signatures, and the account manager and profile fetcher keep compiling and getting the same values. toString already prints thirdPartyBindings and needs no change, though after a reload it will now show the extra names.

The key name goes into one private constant used by both load and save, so the two cannot drift apart. That matters because the class comment stresses that loadFromLocal and saveToLocal use matching key names. The field comment, the loadFromLocal comment about the fixed flag order, and the saveToLocal javadoc all describe the old flag-only behaviour, and I rewrite each so it stays true.

Parsing, encoding and flag reconciliation go into small private static helpers at the end of the class, beside mask. The bindings block in loadFromLocal then reads as a single parse followed by two reconcile calls, and saveToLocal gains one line after the flags. The other orderings in loadFromLocal are untouched: uid before setNickname, mobile1 afterwards, and loginFrom read back and rewritten.

A test should pin down several cases. First, the round trip of a list with an unknown name through saveToLocal and loadFromLocal. Second, a store with flags only and no array, which must load as "taobao", "alipay" in that order when both are set, and as an empty list when neither is. Third, an array contradicted by a cleared flag, which must drop that name. Fourth, malformed array text, which must fall back to the flags. Fifth, saving a null list, which must write "[]" and two false flags so a later load yields an empty list. Finally, duplicate and non-string entries in a stored array must be collapsed or skipped.

@@ -58,9 +58,17 @@
     private String unauditedAvatarId;
     private String unauditedAvatarUri;
     /**
-     * Names of linked third-party accounts. saveToLocal reduces the list to two boolean flags and
-     * loadFromLocal rebuilds it from them, so any other name in a server list does not survive a
-     * save and reload.
+     * Store key holding the complete list of linked third-party account names as a JSON array
+     * string. It sits next to the two per-name flags, so names without a flag of their own
+     * survive a save and reload.
+     */
+    private static final String KEY_THIRD_PARTY_BINDINGS = "thirdPartyBindings";
+
+    /**
+     * Names of linked third-party accounts. saveToLocal stores the whole list as a JSON array
+     * under KEY_THIRD_PARTY_BINDINGS and still writes the two boolean flags for "taobao" and
+     * "alipay"; loadFromLocal rebuilds the list from the array and lets the flags settle those
+     * two names, so other names in a server list survive a save and reload.
      */
     private List<String> thirdPartyBindings;
 
@@ -76,7 +84,8 @@
      * Rebuilds a profile from the account store, with missing keys taking whatever the store's
      * getters return for them. uid is read before setNickname, so an empty stored nickname can
      * fall back to the uid-based name; mobile1 is read only afterwards, so the mobile fallback
-     * cannot apply during this load.
+     * cannot apply during this load. The binding list comes from the stored array of names, with
+     * the two flags having the last word on "taobao" and "alipay".
      */
     public static AccountInfo loadFromLocal() {
         System.currentTimeMillis();
@@ -124,16 +133,14 @@
         profileInfo.mobile1 = storeProvider.getString("mobile");
 
 
-        // Order is fixed: the first flag's name, then the second's; a false flag adds nothing, so
-        // both false gives an empty list, not null.
-        ArrayList<String> bindings = new ArrayList<>();
-
-        if (storeProvider.getBoolean("isTaoBaoBind")) {
-            bindings.add("taobao");
-        }
-        if (storeProvider.getBoolean("isAliPayBind")) {
-            bindings.add("alipay");
-        }
+        // The stored array gives every name in its saved order; the two flags then decide
+        // "taobao" and "alipay". A set flag whose name is missing from the array appends it, in
+        // the order taobao, alipay, and a clear flag removes it. Without a readable array this
+        // gives the flags' names alone, and with both flags false an empty list, not null.
+        ArrayList<String> bindings = parseBindings(storeProvider.getString(KEY_THIRD_PARTY_BINDINGS));
+
+        reconcileBinding(bindings, "taobao", storeProvider.getBoolean("isTaoBaoBind"));
+        reconcileBinding(bindings, "alipay", storeProvider.getBoolean("isAliPayBind"));
 
         profileInfo.thirdPartyBindings = bindings;
 
@@ -240,7 +247,9 @@
     /**
      * Writes a profile into the account store; a null profile writes nothing. Empty or null
      * strings are skipped, so a value already stored under that key survives, while ints and
-     * booleans are always written, so 0 and false overwrite earlier values.
+     * booleans are always written, so 0 and false overwrite earlier values. The binding list is
+     * the one string that is always written, as "[]" when null or empty, so an unlinked account
+     * does not come back from an earlier save.
      */
     public static void saveToLocal(AccountInfo info) {
         if (info == null) {
@@ -311,10 +320,11 @@
             storeProvider.putString2("mobile", info.mobile1);
         }
 
-        // Stored as flags rather than as the list: a null list stores false for both, and names
-        // other than these two are not kept.
+        // The flags stay for readers that only know them, and the array beside them keeps every
+        // name. A null list stores false for both flags and an empty array.
         storeProvider.putBoolean2("isTaoBaoBind", info.thirdPartyBindings != null && info.thirdPartyBindings.contains("taobao"));
         storeProvider.putBoolean2("isAliPayBind", info.thirdPartyBindings != null && info.thirdPartyBindings.contains("alipay"));
+        storeProvider.putString2(KEY_THIRD_PARTY_BINDINGS, encodeBindings(info.thirdPartyBindings));
 
         LogFacade.info("Account.UCProfileInfo", "saveToLocal:uid=" + info.uid);
     }
@@ -368,6 +378,22 @@
             return this.aliPayNickName;
         } else
             return "";
+    }
+
+    /**
+     * Whether an account of the given name, such as "taobao" or "alipay", is linked. A null or
+     * empty name, or a profile without a binding list, gives false.
+     */
+    public boolean isThirdPartyBound(String name) {
+        return !TextUtils.isEmpty(name) && thirdPartyBindings != null && thirdPartyBindings.contains(name);
+    }
+
+    /**
+     * A copy of the linked account names in their stored order; never null, and changing it
+     * leaves this profile untouched.
+     */
+    public List<String> getThirdPartyBindings() {
+        return thirdPartyBindings == null ? new ArrayList<String>() : new ArrayList<>(thirdPartyBindings);
     }
 
     public String getUid() {
@@ -420,4 +446,61 @@
         return TextUtils.isEmpty(value) ? value : "***";
     }
 
+    /**
+     * Reads a stored JSON array of binding names. Null, empty or malformed input gives an empty
+     * list; entries that are not non-empty strings are skipped, and a name seen twice is kept
+     * once, at its first position.
+     */
+    private static ArrayList<String> parseBindings(String stored) {
+        ArrayList<String> bindings = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return bindings;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String) {
+                    String name = (String) value;
+                    if (!TextUtils.isEmpty(name) && !bindings.contains(name)) {
+                        bindings.add(name);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bindings;
+    }
+
+    /**
+     * Turns a binding list into the JSON array string stored under KEY_THIRD_PARTY_BINDINGS;
+     * null gives "[]" and null or empty names are left out.
+     */
+    private static String encodeBindings(List<String> bindings) {
+        JSONArray array = new JSONArray();
+        if (bindings != null) {
+            for (String name : bindings) {
+                if (!TextUtils.isEmpty(name)) {
+                    array.put(name);
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Makes the list agree with a stored flag: a set flag appends a missing name at the end, a
+     * clear flag removes the name.
+     */
+    private static void reconcileBinding(List<String> bindings, String name, boolean bound) {
+        if (bound) {
+            if (!bindings.contains(name)) {
+                bindings.add(name);
+            }
+        } else {
+            bindings.remove(name);
+        }
+    }
+
 }
